The school-admin notification screen reads the stored bulk messages only once, when it is first created. If the user goes to another screen and comes back, or a new notification is stored while the screen stays in the back stack, the list stays stale. Choosing Notifications from the drawer while already on this screen stacks a second copy of the same screen just to see fresh rows. The list should always show what is stored whenever the screen is in front. Reselecting it from the drawer should refresh it in place, and the reader's scroll position should survive a refresh.

Right now onCreate calls init, builds the drawer, and then calls addSchoolBulKSMS exactly once. That method asks mydb.getALLSubadminMsg() for every stored row, wraps the list in a new AdapterBulkNotification and sets it on the RecyclerView. The comment next to that call already admits the limit: rows stored later only appear when the screen is opened again, for example through the ITEM_NOTIFICATION option. So the design pushes the user to reopen the screen as a way to refresh it.

Reopening it is also wasteful. In sndcItemSelected the ITEM_NOTIFICATION case builds a plain Intent for SchoolAdminNotification and starts it with no flags. Seen from an open instance, that puts a second instance on top of the first. Each reselection adds another copy, and the back button then walks through identical screens. The comment above the switch says as much: apart from the dashboard, items start a new activity on top without finishing this one.

Other parts of the program start this screen too. The notification service and the individual bus tracking screen both build an Intent for this class. When such an intent brings an existing instance back to the front, nothing re-reads the database, because onCreate does not run again. A user who taps through from a fresh notification can therefore land on a list that lacks the very message that brought them there.

The cleanest fix is to tie loading to the lifecycle callback that always runs when the screen becomes visible. I will move the call to addSchoolBulKSMS out of onCreate and into a new onResume override. onResume runs after onCreate and onStart on first launch, so the first fill still happens, and only once. It runs again each time the user comes back from another screen or from a paused state. I considered keeping the onCreate call and adding onResume as well, but that would query the database twice on first start for no gain.

For reselecting from the drawer, I do not want to change the ITEM_NOTIFICATION case into a direct in-place reload that skips the intent. Every other case starts an activity, and the flow through startActivity keeps onPause firing. onPause is where the class name is saved under "last_open_activity", so that bookkeeping would be lost. Instead I add Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. This is the same style the dashboard case already uses with setFlags and FLAG_ACTIVITY_CLEAR_TOP. With SINGLE_TOP, and this instance on top as it always is when its own drawer is used, Android does not create a new instance. It pauses this one, delivers the intent to onNewIntent, and resumes it. The onResume reload then covers the refresh.

I will override onNewIntent only to call setIntent, so getIntent reflects the latest delivery. I will not load rows there, because onResume always follows onNewIntent and a second load would be redundant. The comment there will say that the reload happens in onResume.

Rebuilding the adapter on every resume brings one new problem. Setting a fresh adapter throws away the laid-out views, so a reader halfway down the list would be sent back to the top each time they return. To avoid that, addSchoolBulKSMS will take mLayoutManager.onSaveInstanceState() before swapping adapters and pass the result back to mLayoutManager.onRestoreInstanceState() afterwards. Both are public methods on RecyclerView.LayoutManager, and mLayoutManager is the LinearLayoutManager that init attaches. The return value is a Parcelable, so the file needs an import of android.os.Parcelable. I guard the restore with a null check, because the base LayoutManager may return null.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the same list. That depends on AdapterBulkNotification keeping a reference to the list it was given rather than a copy. This file cannot confirm that, so it is probably safer to keep building a new adapter, as the code does today, and preserve position through the layout manager instead.

Now the edge cases. On first launch the layout manager has no children and no pending state, so the saved state just carries an invalid anchor and the restore has no effect. The list starts at the top, as now. After a rotation, the RecyclerView's own restored state is likely pending inside the LinearLayoutManager when onResume runs. onSaveInstanceState then probably returns a copy of that pending state, so the restore keeps the position the system brought back. If the database returns fewer rows than before, LinearLayoutManager ignores an out-of-range anchor during layout. An empty result simply shows an empty list, as it would today.

Take an example. The user opens the screen with three stored messages, opens the all-bus map from the drawer, and meanwhile a fourth message is stored. They press back. Today the screen resumes with three rows, because nothing reads the database. With the new lines, onResume calls getALLSubadminMsg again and the list shows four rows at the scroll offset the user left. Second example: the user picks Notifications in the drawer twice while on this screen. Today that leaves three copies of the screen in the back stack. With SINGLE_TOP there is still one copy, refreshed each time, and one back press leaves it.

Several comments become false and need fixing. The file header says onCreate fills the list. The onCreate comment says rows appear only on reopening. The addSchoolBulKSMS comment should also mention that the position is kept. The switch comment should say that ITEM_NOTIFICATION now uses SINGLE_TOP. INTENT_DRILL_DOWN is still cleared before any navigation, the onPause bookkeeping stays, and the menu options stay the same. Callers that build a plain Intent for this class still get a working screen. When that intent creates a fresh instance, onCreate and onResume fill the list as before.

A test should pin down four things. First, a row inserted through DBHelper while the activity is stopped appears after it resumes. Second, selecting ITEM_NOTIFICATION from the drawer leaves a single instance in the task and refreshes its rows. Third, scrolling to a later position and then pausing and resuming keeps the first visible item. Fourth, the first launch queries getALLSubadminMsg only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the school-admin bulk messages stored in DBHelper and provides the sub-admin navigation
  * drawer. onCreate runs init, which sets up the toolbar, RecyclerView and database helper, then
- * builds the drawer and fills the list from getALLSubadminMsg through AdapterBulkNotification.
- * addSchoolBulKSMS depends on init having set mydb and mRecyclerView first. Drawer selections
+ * builds the drawer. The list is filled from getALLSubadminMsg through AdapterBulkNotification in
+ * onResume, so it is re-read every time the screen comes to the foreground, keeping the scroll
+ * position. addSchoolBulKSMS depends on init having set mydb, mRecyclerView and mLayoutManager
+ * first, which onCreate guarantees before onResume runs. Drawer selections
  * arrive in sndcItemSelected, which clears the shared INTENT_DRILL_DOWN flag and starts the
  * matching screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,8 @@
         setContentView(R.layout.activity_subadmin_notification);
         init();
         createNavigationDrawer();
-        // Read once in onCreate, so rows stored later appear only when the screen is opened again,
-        // for example through the ITEM_NOTIFICATION option.
-        addSchoolBulKSMS();
+        // The list is not loaded here: onResume always follows onCreate and loads it, and also
+        // reloads it whenever the screen returns to the foreground.
     }
 
     /**
@@ -91,10 +93,32 @@
 
     private void addSchoolBulKSMS(){
         // Reads all stored rows on each call and passes the returned list directly to a new
-        // adapter.
+        // adapter. The layout manager's position is kept across the swap, so a refresh while the
+        // reader is part way down the list does not jump back to the first row.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         arraySchoolBulkList = mydb.getALLSubadminMsg();
         mAdapter = new AdapterBulkNotification(arraySchoolBulkList, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground: first start, coming back from another
+        // screen, and re-delivery of this screen through onNewIntent all pass through here.
+        addSchoolBulKSMS();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP, for example from the ITEM_NOTIFICATION option. The list itself
+        // is reloaded in onResume, which follows.
+        setIntent(intent);
     }
 
     @Override
@@ -134,8 +158,9 @@
         switch (selectedItem){
 
             // FLAG_ACTIVITY_CLEAR_TOP returns to an existing dashboard in the back stack and
-            // clears the activities above it; the other items start a new activity on top without
-            // finishing this one.
+            // clears the activities above it; ITEM_NOTIFICATION uses FLAG_ACTIVITY_SINGLE_TOP so
+            // choosing it here refreshes this screen instead of stacking another copy; the other
+            // items start a new activity on top without finishing this one.
             case ITEM_HOME_ADMIN: intent =  new Intent(this, SchoolAdminDashboardScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -154,6 +179,7 @@
                 break;
 
             case ITEM_NOTIFICATION: intent =  new Intent(this, SchoolAdminNotification.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
 
